The three clock verifications, verifyClockForward, verifyClockSteady and verifyClockOrder, only print a line, so calling code cannot act on what they found and all three behave alike despite their names. Each should also answer true or false to its own question: did the clock advance, did it stand still, did it avoid going backwards. The printed line and the answer must agree, so both should rest on one starting and one later clock reading, even if "stood still" then appears slightly more often. The wording of the three messages stays the same.

The three verify methods promise more than they deliver. Each takes a starting value from System.currentTimeMillis(), compares it with the clock again, prints one of three lines and returns void. A caller who wants to know whether the clock went backwards would have to capture standard output and match the text. The bodies are also identical, so the names Forward, Steady and Order make no difference to anything a caller can observe.

The natural answer is a boolean per method, because each name already poses a yes or no question. I take Forward to mean that the later reading is greater than start, Steady to mean that it equals start, and Order to mean that it is not less than start. Steady is the one name open to argument, since it could suggest an even pace. Two readings cannot measure pace, though, and the "Time stood still!" branch is the only outcome that the other two names do not single out. The doc comment on each method states its rule so nobody has to guess.

Returning a value exposes a second weakness. The present conditions read the clock once for the less-than test and again for the equality test. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock is adjusted in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind start. A boolean built on yet another reading could contradict the printed line as well. So I take one later reading into a local, now, and use it for both comparisons and for the result.

With that in place, start 1000 and now 1000 print "Time stood still!", and the answers are false from verifyClockForward, true from verifyClockSteady and true from verifyClockOrder. With start 1000 and now 999 the line is "Time travelling, woo hoo!" and all three answer false. With now 1001 the moving-forward line appears, and Forward and Order answer true while Steady answers false. Today the same situations yield at most a line of text.

The single reading has one visible effect on output. Today, if the first comparison reads 1000 and the second reads 1001, the method reports forward movement; afterwards a now of 1000 settles the matter and it reports that time stood still. That is a matter of timing between adjacent reads, and the line was never predictable there. I accept it because an answer that agrees with its message is worth more than a slightly longer window. It also means that false from verifyClockForward is ordinary on a coarse clock and does not signal a fault, which its comment should say.

I considered an enum or a signed number describing the direction, returned by all three. That would leave the methods interchangeable and push the interpretation onto every caller, which is the awkwardness I want to remove. Throwing when a verification fails would be worse, because code that calls these methods for their output would suddenly break. Pulling the three-way print into a shared helper is tempting, but it is a separate tidy-up; keeping each method self-contained leaves the messages and their branches where they are.

Going from void to boolean keeps ordinary call statements compiling, since Java lets a result be ignored. Already compiled callers need rebuilding, and a subclass that overrides one of these methods as void would have to follow. The methods are package-private, so any such code probably lives in the same package and is built together with this class. The class comment also needs an update, as it should now tell apart the checks that only print and the verifications that also answer.

A test cannot fix the value of the system clock here, so it should pin the relationship instead. Capturing standard output around a call, it can require that verifyClockForward is true exactly when the moving-forward line is printed, that verifyClockSteady is true exactly when the stood-still line is printed, and that verifyClockOrder is false exactly when the time-travelling line is printed. Those assertions hold whatever the clock does, and each call should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Offers Date factories, static print helpers that emit one constant line, clock-direction checks
- * and verifications, and helpers that always end in a RuntimeException. The class keeps no fields,
- * so results come only from the system clock at call time, and calls may come in any order.
+ * that only print, clock verifications that print and also return a boolean, and helpers that
+ * always end in a RuntimeException. The class keeps no fields, so results come only from the
+ * system clock at call time, and calls may come in any order.
  */
 package app.timing23;
 
@@ -78,38 +79,57 @@
         }
     }
 
-    void verifyClockForward() {
+    /**
+     * Prints the observed clock direction and returns true only if the later reading is greater
+     * than the first. On a coarse clock two adjacent readings are often equal, so false does not
+     * by itself mean that the clock is faulty.
+     */
+    boolean verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
         }
+        return now > start;
     }
 
 
-    void verifyClockSteady() {
+    /**
+     * Prints the observed clock direction and returns true only if both readings are equal, that
+     * is, if the clock stood still between them.
+     */
+    boolean verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
         }
+        return now == start;
     }
 
-    void verifyClockOrder() {
+    /**
+     * Prints the observed clock direction and returns true unless the later reading is less than
+     * the first. Equal readings count as being in order.
+     */
+    boolean verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
         }
+        return now >= start;
     }
 
     void spinDelay() {
